The API 26/27 pre-handler forwarding drops or leaks failures. If the reflective getter throws, the reason is thrown away. If it returns something that is not an uncaught-exception handler, that is ignored without a trace. If the pre-handler itself throws, that exception escapes and takes the place of the coroutine exception being reported, so later handlers may never see the original.

Any problem on this path should instead stay attached to the exception being handled, as a suppressed exception, and handleException should return normally. Also, an unexpected failure during the lookup should not be cached as "method absent" for the rest of the process.

On API levels 26 and 27 this handler looks up a static method on Thread by reflection, calls it, and passes the coroutine exception to whatever handler comes back. Outside those levels it does nothing. The forwarding itself is fine. The weak spot is how the path reacts when something goes wrong, and there are four separate weaknesses.

The first is in findPreHandlerMethod. The lookup is wrapped in catch (Throwable ignored), and the null that follows is written to _preHandler. From then on the field is no longer this, so the lookup never runs again. That is correct when the method simply does not exist or access is refused, because both are permanent for the process. It is wrong for anything else. An Error thrown during reflection would be swallowed and then cached as if the method were absent.

I want to narrow the catch to NoSuchMethodException and SecurityException, which are the two permanent outcomes, and cache null only for those. Any other throwable propagates before the field is written. The field then still holds this, and the next exception tries the lookup again.

The second weakness is the invocation. IllegalAccessException and InvocationTargetException both collapse into result = null, so the reason is lost. InvocationTargetException is only a wrapper, and what matters is its cause, which is what the getter actually threw. IllegalArgumentException is not caught at all today, so it would escape handleException.

The third weakness is an unexpected return type. A non-null result that is not a Thread.UncaughtExceptionHandler is silently skipped. The inline comment even says so. For a method found by name through reflection, that is exactly the case worth leaving a trace for.

The fourth weakness matters most. handler.uncaughtException runs unguarded. If the pre-handler throws, that throwable leaves handleException. This handler probably runs as one of several during coroutine exception handling, so an escaping throwable would replace the original exception and could stop the handlers that run afterwards.

The code already suggests the fix. It holds the original exception the whole time, so each failure can be attached to it with addSuppressed. Then nothing is lost, nothing replaces the original, and handleException returns normally. I considered logging instead, but the file has no logging and a crash report carries the suppressed list anyway. I also considered rethrowing wrapped exceptions, but that reproduces the same displacement problem.

One small static helper, recordFailure, does the attaching. It skips null, because a cause can be null and addSuppressed rejects null. It also skips the exception itself, because addSuppressed throws IllegalArgumentException on self-suppression. A pre-handler that simply rethrows the exception it was given is plausible, and without the guard that would throw from inside the catch.

In handleException, four things change. The lookup call gets a try that catches Throwable, records it and returns, since there is no method to call. InvocationTargetException records its cause, falling back to the wrapper when the cause is null. IllegalAccessException and IllegalArgumentException are recorded as they are. A non-null result of the wrong type records an IllegalStateException naming the returned class. The uncaughtException call is wrapped so that any throwable from the pre-handler is recorded instead of thrown. The class header and the comment before the instanceof check describe the old behaviour, so both need rewording.

Some things stay the same. SDK levels below 26 and from 28 up still skip everything. A null result still does nothing, with nothing recorded, because that is the normal "no pre-handler installed" case. The normal path calls the handler exactly as before.

Two examples show the difference. Take SDK_INT 27 and a pre-handler that throws RuntimeException("boom"). Today "boom" escapes handleException and the coroutine exception is no longer the thing being thrown. With the change, handleException returns normally and the coroutine exception carries "boom" in its suppressed list. Now take SDK_INT 27 and a getter that returns a String. Today nothing happens and nothing shows it. With the change, the exception gains a suppressed IllegalStateException saying the getter returned java.lang.String instead of a Thread.UncaughtExceptionHandler. With SDK_INT 25 both versions return immediately.

Tests should cover the following:
- a throwing pre-handler leaves handleException returning normally with the failure suppressed;
- a pre-handler that rethrows the same exception adds no self-suppression and does not throw;
- a null getter result records nothing;
- an IllegalStateException is recorded for a wrong-typed result;
- a missing method is cached as null, while an unexpected lookup error leaves the field at its initial value.

@@ -1,9 +1,11 @@
 /*
  * Coroutine exception handler that acts only on API levels 26 and 27, where it forwards an
  * exception to the handler returned by a static Thread method found through reflection.
- * findPreHandlerMethod looks the method up once and caches the outcome in a volatile field.
- * handleException invokes that method and, if a handler comes back, calls it on the current
- * thread. On other API levels, or when no method or handler is found, nothing happens here.
+ * findPreHandlerMethod looks the method up and caches a found method, or its permanent absence,
+ * in a volatile field. handleException invokes that method and, if a handler comes back, calls
+ * it on the current thread. On other API levels, or when no method or handler is found, nothing
+ * happens here. Failures along the way are attached to the handled exception as suppressed
+ * exceptions instead of being dropped or thrown in its place.
  */
 package app.crash;
 
@@ -41,12 +43,22 @@
             if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
                 method = declaredMethod;
             }
-        } catch (Throwable ignored) {
+        } catch (NoSuchMethodException | SecurityException ignored) {
+            // Absent or refused: both are permanent for the process, so null is cached below.
         }
+        // Any other throwable propagates before this write, so a later call repeats the lookup.
         // The write is unsynchronised, so two racing threads may both run the lookup; each just
         // stores its own result.
         _preHandler = method;
         return method;
+    }
+
+    // Attaches a failure of the pre-handler path to the exception being handled. Null and the
+    // exception itself are skipped, since addSuppressed rejects both.
+    private static void recordFailure(Throwable exception, Throwable failure) {
+        if (failure != null && failure != exception) {
+            exception.addSuppressed(failure);
+        }
     }
 
     @Override
@@ -55,25 +67,45 @@
         // Example: SDK_INT 27 enters the branch, while 25 or 28 skip it and return without doing
         // anything.
         if (26 <= sdkInt && sdkInt < 28) {
-            Method method = findPreHandlerMethod();
+            Method method;
+            try {
+                method = findPreHandlerMethod();
+            } catch (Throwable lookupFailure) {
+                recordFailure(exception, lookupFailure);
+                return;
+            }
             Thread.UncaughtExceptionHandler handler = null;
             Object result;
             if (method != null) {
                 try {
                     result = method.invoke(null, null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
+                } catch (InvocationTargetException e) {
+                    // The getter itself threw; its own exception says more than the wrapper.
+                    recordFailure(exception, e.getCause() != null ? e.getCause() : e);
+                    result = null;
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    recordFailure(exception, e);
                     result = null;
                 }
             } else {
                 result = null;
             }
             // instanceof is false for null, so a null or unexpected return value leaves handler
-            // null and nothing is called.
+            // null and nothing is called; an unexpected non-null value is recorded as well.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
+            } else if (result != null) {
+                recordFailure(exception, new IllegalStateException(
+                        "Thread.getUncaughtExceptionPreHandler() returned " + result.getClass().getName()
+                                + " instead of a Thread.UncaughtExceptionHandler"));
             }
             if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    handler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable handlerFailure) {
+                    // A failing pre-handler must not replace the exception being handled.
+                    recordFailure(exception, handlerFailure);
+                }
             }
         }
     }
